Once a learn starts with at least one node succeeding, the screen runs a fixed 15-second countdown that cannot be ended. Back and the toolbar arrow are refused with a toast, and both buttons stay disabled. A user who has already pressed the physical switch, or who started learn by mistake, has to wait out the full time. The countdown should be cancellable: tapping the countdown clock should end it promptly and restore the normal screen. Also, when the screen is destroyed mid-countdown, the background countdown should stop instead of ticking on for the remaining seconds.

When onTask runs a learn and at least one node reports success, the pool thread calls onCountDown directly. That method sets m_bIsCountDown to true and posts a runnable that swaps iv1 out for view1, view2 and view3. It then loops fifteen times, posting one label and switch-image update per tick and sleeping with ThreadEx.trySleep(1000L). At the end it posts the closing runnable, which hides the three views, shows iv1 and re-enables btn1 and btn2, and then it clears m_bIsCountDown.

Nothing can interrupt that loop. onBackPressed refuses to leave while m_bIsCountDown is true, and the toolbar arrow goes through onBackPressed. Both buttons stay disabled for the whole window, because the learn click disables them and the success branch of the posted result keeps them disabled. So the user always sits through all fifteen ticks, even when the switch was pressed in the first second. If the activity is destroyed anyway, for example by the system, the pool thread keeps sleeping and posting for whatever time is left.

The countdown needs a stop request that the pool thread can see. I want a field alongside m_bIsCountDown: a final AtomicBoolean, m_bStopCountDown. The file already imports AtomicBoolean for isHave and isAll, so no new import is needed. A UI-thread handler sets it, and the tick loop reads it on the pool thread. An AtomicBoolean gives the needed visibility without locking.

I also make m_bIsCountDown volatile. The new tap handler reads it on the UI thread, as onBackPressed already does, while the pool thread writes it. Marking it volatile makes that cross-thread read well defined. It changes nothing else about how the flag behaves.

For the trigger, I considered letting a second back press stop the countdown. The back path is deliberately a refusal with a toast, though, and turning it into a cancel would change what that existing message means. Re-enabling btn2 as a stop button would need a new label, which means a new string resource outside this file.

The countdown clock, R.id.view3, is the natural target. It is only made VISIBLE by the opening runnable of onCountDown and set back to GONE by the closing one, so a listener on it can only fire during a countdown. The listener still checks m_bIsCountDown, so a tap in the short gap after the loop has finished but before the fade-out completes does nothing. I register the listener in the else branch of onCreate, next to the two button listeners. That way it exists only when the screen has targets at all.

Where the flag is cleared matters. Clearing it at the top of onCountDown looks obvious, but it would throw away the request set by onDestroy if the activity went away while the learn calls were still running. The countdown would then run its full fifteen seconds after the screen was gone. So I clear it in the learn button's click handler, right before onTask(false). That is the only path that can lead to onCountDown. A stale request left by a tap in that post-loop gap cannot cut the next countdown short, and a request from onDestroy is never cleared afterwards, because no click can happen on a destroyed screen.

onDestroy sets the flag before calling super. This stays within the cancel feature: the same stop mechanism frees the pool thread. Without it, the thread keeps sleeping and posting runnables against views that are no longer shown.

Inside the loop, the flag is checked at the top of each iteration, and a request breaks out before the next tick is posted. That check alone would still wait out the current second, so the one-second wait becomes ten trySleep(100L) slices that stop as soon as the flag is set. A tap is then honoured within about 100 ms. The normal pacing is unchanged: ten slices of 100 ms still make one second per tick when nobody taps.

After the loop, the existing closing runnable and the clearing of m_bIsCountDown run exactly as before. An early stop therefore restores iv1, hides the countdown views, re-enables both buttons and allows back again. Nothing after the loop needs to know whether it ended early.

Here is an example. With three target nodes and a successful learn, the present code shows "15" through "1", alternating the switch image, for fifteen seconds before the buttons come back. With the new lines, a tap on the clock while the label reads "12", which is the tick at i = 3, sets the flag. The current wait ends within one slice. The top-of-loop check at i = 4 breaks, so "12" is the last label shown, and the closing runnable restores the screen within about 100 ms of the tap. If nobody taps, the new code posts the same fifteen labels at the same one-second spacing as today.

In a second example, the activity is destroyed while the learn calls are still running on the pool thread. onDestroy sets the flag. When the learn results come back with a success, onCountDown still posts its opening runnable, but the check at i = 0 breaks at once. The closing runnable is posted and the thread is released immediately, instead of ticking for fifteen seconds.

Several things stay as they are. The clear path never reaches onCountDown and does not touch the flag. The result toasts and the button states set in the posted result are unchanged, and so are the back refusal and its toast during the countdown. I update the file's header comment, the comments on the loop and its pacing, and the field comment on m_bIsCountDown so they describe the new stop path and the sliced wait.

A test should pin down four things. First, a tap on view3 during a learn countdown leads, within a slice, to view3 being GONE, iv1 being VISIBLE, both buttons enabled, and back being allowed. Second, with no tap, fifteen labels from "15" to "1" are still shown. Third, a tap made while no countdown runs has no effect on the next learn. Fourth, destroying the screen mid-countdown makes the pool thread return promptly rather than after the remaining seconds.

@@ -4,7 +4,8 @@
  * into m_childNodes and wires the two buttons to onTask. onTask calls clearENOCEAN or learnENOCEAN
  * on each node on a cached pool thread, then reports full, partial or no success with a toast.
  * After a learn in which at least one node succeeded, the same pool thread runs onCountDown, a
- * 15-second animated countdown during which m_bIsCountDown blocks leaving. A device listener
+ * 15-second animated countdown during which m_bIsCountDown blocks leaving. A tap on the countdown
+ * clock ends that countdown early, and destroying the screen stops it as well. A device listener
  * closes the screen when the handed-in node leaves, and the menu lists the target nodes in a
  * bottom sheet.
  */
@@ -59,9 +60,16 @@
 
     /**
      * True from the start to the end of onCountDown, which sets and clears it on the pool thread.
-     * onBackPressed reads it on the UI thread to refuse leaving.
-     */
-    private boolean m_bIsCountDown = false;
+     * onBackPressed reads it on the UI thread to refuse leaving, and the clock's tap handler reads
+     * it to decide whether a stop request means anything.
+     */
+    private volatile boolean m_bIsCountDown = false;
+    /**
+     * Stop request for onCountDown. The learn button clears it before starting a task, a tap on
+     * the countdown clock or onDestroy sets it, and the tick loop on the pool thread checks it
+     * before each tick and between the 100 ms slices of each tick's wait.
+     */
+    private final AtomicBoolean m_bStopCountDown = new AtomicBoolean(false);
 
     /**
      * 设备
@@ -87,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running on the pool thread is told to stop, so that thread is not kept
+        // busy for the rest of the 15 seconds after the screen has gone.
+        m_bStopCountDown.set(true);
         super.onDestroy();
         MainApp.getLcc().getDeviceMgr().unregisterDeviceListener(m_listener);
     }
@@ -168,7 +179,21 @@
                     if (view.isEnabled()) {
                         view.setEnabled(false);
                         btn1.setEnabled(false);
+                        // A stop request left over from an earlier countdown must not cut the
+                        // next one short.
+                        m_bStopCountDown.set(false);
                         onTask(false);
+                    }
+                }
+            });
+            // Countdown clock. It is only visible while onCountDown runs; a tap then asks the
+            // countdown to end early. The tick loop notices within about 100 ms and runs the
+            // usual closing step, which hides the countdown views and re-enables both buttons.
+            findViewById(R.id.view3).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_bIsCountDown == true) {
+                        m_bStopCountDown.set(true);
                     }
                 }
             });
@@ -355,10 +380,16 @@
             }
         });
 
-        // 15 one-second ticks. The label counts from "15" down to "1", and the switch image is on
-        // at even i and off at odd i. Trace: i=0 gives "15" on, i=1 gives "14" off, and i=14 gives
-        // "1" on. Each value goes into a final local so every runnable shows its own number.
+        // Up to 15 one-second ticks. The label counts from "15" down to "1", and the switch image
+        // is on at even i and off at odd i. Trace: i=0 gives "15" on, i=1 gives "14" off, and i=14
+        // gives "1" on. Each value goes into a final local so every runnable shows its own number.
+        // A stop request ends the loop before the next tick, so a tap during the "12" tick leaves
+        // "12" as the last label shown.
         for (int i = 0; i < 15; ++i) {
+            if (m_bStopCountDown.get() == true) {
+                break;
+            }
+
             final String strText = String.valueOf(15 - i);
             if (i % 2 == 0) {
                 runOnUiThread(new Runnable() {
@@ -379,8 +410,11 @@
                 });
             }
 
-            // Paces the ticks by sleeping this pool thread, not the UI thread.
-            ThreadEx.trySleep(1000L);
+            // Paces the ticks by sleeping this pool thread, not the UI thread. The second is slept
+            // in ten 100 ms slices so that a stop request cuts the wait short.
+            for (int j = 0; j < 10 && m_bStopCountDown.get() == false; ++j) {
+                ThreadEx.trySleep(100L);
+            }
         }
 
         // Reverses the opening animations, shows iv1 again and re-enables both buttons, ending the
